A swipe down on a page is judged only by where the finger ends. A quick downward flick that stops short of a quarter of the page's height springs back, and a page pulled past that mark closes even when the finger throws it back up at the last moment. Both go against what the user plainly meant.

Let a fast lift decide by its direction: down closes the page, up keeps it open. Slow lifts should keep today's quarter-height rule, a cancelled touch must never count as a flick, and a swipe ending above its start should stay a swipe up.

When the finger lifts from a vertical swipe, the present code has a single measure, dy, the distance between where the finger went down and where it ended. If dy is greater than view.height / 4f, onSwipeDownComplete runs. If dy is below zero, it is a swipe up, and everything left goes to onSwipeDownCancel. Nothing in that branch knows how fast the finger was going, so a lazy drag and a sharp flick of the same length get the same answer.

That hurts most on tall pages. Take a page 2000 px high on a screen of density 3. The closing mark is 500 px. A flick that covers 240 px and leaves the glass at 3000 px per second gives dy 240. That is not above 500 and not below zero, so the present lines cancel it and the page goes back. The user has made the usual gesture for throwing something away and has to repeat it as a long drag.

The opposite case is just as awkward. On the same page, someone pulls down well past the mark, changes their mind and throws the page back up, lifting at dy 650 with the finger moving upward at 3600 px per second. The present lines see 650 above 500 and close the page. The only way to back out is to carry the finger all the way up to 500 px or less before letting go, which nobody can judge by eye.

So the lift needs a second input, the vertical speed, and a rule for combining it with distance. I want the rule to stay small. A lift at or above a set speed downward closes the page if dy is positive. A lift at or above that speed upward never closes it. Anything slower falls through to the same dy > height / 4f comparison as now. In the two examples the speeds come to 1000 and -1200 dp per second, so the first page closes and the second reaches onSwipeDownCancel.

Lowering the quarter to a smaller fraction is the tempting shortcut, because it is one number. It would let the 240 px flick through, but it would also close pages on slow drags of the same length, and it would make the second case worse. Distance alone cannot separate the two intentions, whatever fraction is chosen. Dividing dy by the time since the touch began is no better, since a user who rests a finger first and then flicks would get a low average.

VelocityTracker from the platform is the right tool, as it works from the latest samples. It has one trap here. It reads the event's own coordinates, which are local to the view, and the comment above dx and dy already says that onSwipeDownMove translates the page and that raw coordinates are used for that reason. If the page follows the finger, a finger going from raw y 1000 to 1100 stays at nearly the same local y, and the tracker would report almost no speed.

I therefore feed the tracker a copy of each event, shifted by the difference between its raw and local position. Every sample then sits in screen space, the same frame dy is measured in. The shift applies to the whole copy, including the batched older samples it carries, which were recorded in that same local frame. The copy is recycled at once, and the event handed to onTouch is left as it came, so the view-local coordinates that a tap reads from it are unaffected.

For the threshold I choose 800 dp per second. The platform's minimum fling velocity is the obvious ready-made value, but it is meant for starting a scroll and is quite low, so many ordinary drags lifted while still moving would count as flicks and bypass the quarter rule. Working in dp keeps the feel the same across densities: at density 3 the limit is 2400 px per second. The number is a judgement about feel, so it gets a name and one place to change it.

A cancelled touch needs care, because ACTION_UP and ACTION_CANCEL share a branch. On a cancel the user has not let go of anything; something else has taken the touch. Reading a flick into that would close pages by accident. The speed is therefore reported as zero for anything but a real lift, which sends a cancel down the slow path and leaves it with exactly the distance comparison it gets today.

Ending above the start also has to stay as it is. Someone may swipe up, then jerk downward and lift at dy -50 with a high downward speed. Because the downward flick closes only when dy is above zero, that case is refused and falls to the dy < 0 branch, which calls onSwipeUp and onResume as before. An upward flick with a negative dy takes the same route.

The tracker is a pooled object, so its lifetime matters. A fresh one starts on ACTION_DOWN, and a leftover from a touch that never got its end is recycled there. At the end of the touch it is read and recycled before the state is examined, so every kind of gesture gives it back, and it is already gone when a callback such as onSwipeDownComplete starts closing things. The speed is read for the pointer at index 0, because rawY describes that same pointer.

Nothing changes for the code that builds the handler. StoryGroupPresenter passes a PageGestureCallbacks and its overlay controller, and both the constructor and the callbacks keep their shape. What it will notice is that onSwipeDownComplete can arrive after a short pull, and onSwipeDownCancel after a long one. Its closing animation probably starts from wherever the page stands, but that still has to be checked on a device. The class comment that speaks only of a quarter of the height must be brought up to date too.

I keep the decision in a function of plain numbers, so a test needs neither a view nor a clock. On an 800 px page it should pin dy 201 and 150 at speed zero as closing and not closing, dy 150 at 800 as closing, dy 201 at -800 as not closing, and dy -50 at 1000 as not closing. A second test should drive onTouch on a view that really moves with onSwipeDownMove, since that alone catches a tracker fed with local coordinates, and should end one fast swipe with ACTION_CANCEL.

@@ -10,12 +10,32 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /** What a page's touch turned out to be. */
 enum class GestureState { LongPress, SwipeDown, SwipeHorizontal }
+
+/**
+ * The speed in dp per second from which a lift counts as a flick. Well above the platform's minimum
+ * fling velocity, so that an ordinary drag lifted in motion is still judged by its distance.
+ */
+private const val FLICK_SPEED = 800f
+
+/**
+ * Whether a vertical swipe that ends [dy] px below its start closes a page of [height] px. [speed]
+ * is the finger's speed at the lift in dp per second, positive downward. A flick decides by its
+ * direction, a slower lift by its distance.
+ */
+internal fun swipeCloses(dy: Float, height: Int, speed: Float): Boolean = when {
+    // A swipe that ends above its start never closes the page, however fast it comes back down.
+    speed >= FLICK_SPEED -> dy > 0
+    // Thrown back up: the page stays, even from beyond a quarter of its height.
+    speed <= -FLICK_SPEED -> false
+    else -> dy > height / 4f
+}
 
 /** The page's callbacks for its gestures and taps. */
 class PageGestureCallbacks {
@@ -42,7 +62,8 @@
 /**
  * Tells a page's touches apart: a tap, or a second tap soon after ([pending] holds the first
  * until then), goes to the tap zones of [overlay]; a hold pauses until the finger lifts; a drag
- * down moves the page and closes it past a quarter of its height; a sideways drag changes group.
+ * down moves the page and closes it past a quarter of its height, unless a flick at the lift
+ * decides first, down to close it and up to keep it; a sideways drag changes group.
  */
 class GestureHandler internal constructor(val config: PageGestureCallbacks, val overlay: OverlayController) : View.OnTouchListener {
     /**
@@ -64,12 +85,18 @@
     private val secondTapEnd = GestureTimeoutTask(this, 0)
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Follows the finger's speed in screen coordinates from ACTION_DOWN until the touch ends; null
+     * between touches.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Raw screen coordinates do not change when onSwipeDownMove translates the page. On
         // ACTION_DOWN these offsets are stale and go unused.
         val dx = event.rawX - downX
         val dy = event.rawY - downY
+        trackSpeed(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -94,15 +121,18 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handler.removeCallbacks(longPress)
+                // Read for every gesture, since this also gives the tracker back.
+                val speed = finishTracking(view, event)
                 when (state) {
                     GestureState.LongPress -> {
                         config.onTouchUp()
                         overlay.touchCallbacks?.onTouchUp?.invoke()
                     }
                     GestureState.SwipeDown -> when {
-                        // On an 800 px page, dy 201 closes it and dy 150 cancels. Ending above the
-                        // start counts as a swipe up.
-                        dy > view.height / 4f -> config.onSwipeDownComplete()
+                        // On an 800 px page, a slow lift at dy 201 closes it and one at dy 150
+                        // cancels; a downward flick closes it from dy 150 too, and an upward flick
+                        // cancels at dy 201. Ending above the start counts as a swipe up.
+                        swipeCloses(dy, view.height, speed) -> config.onSwipeDownComplete()
                         dy < 0 -> {
                             config.onSwipeUp()
                             config.onResume()
@@ -125,6 +155,40 @@
         return true
     }
 
+    /** Adds [event] to the speed measurement, which starts afresh on ACTION_DOWN. */
+    private fun trackSpeed(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch that never got its UP or CANCEL leaves its tracker behind.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The tracker reads view-local coordinates, which hardly change while the page follows the
+        // finger, so it gets a copy shifted to screen coordinates.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /**
+     * Ends the speed measurement and returns the vertical speed at the lift in dp per second,
+     * positive downward. A cancelled touch gives 0, so it never counts as a flick.
+     */
+    private fun finishTracking(view: View, event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        var speed = 0f
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val fastest = ViewConfiguration.get(view.context).scaledMaximumFlingVelocity.toFloat()
+            tracker.computeCurrentVelocity(1000, fastest)
+            // rawY belongs to the pointer at index 0, so the speed is taken from the same one.
+            speed = tracker.getYVelocity(event.getPointerId(0)) / view.resources.displayMetrics.density
+        }
+        tracker.recycle()
+        return speed
+    }
+
     private fun onTap(coordinates: Pair<Float, Float>) {
         // The earlier tap's timeout is removed before the decision is made.
         handler.removeCallbacks(secondTapEnd)
